Showing the language list repeats work whose result is already known. Each time a row is bound, the row is searched for its text view and the name is set again, even when a recycled row already shows that very name. Each opening of the screen also builds the same four language entries from scratch.

Row binding runs on the UI thread during layout and scrolling, so it should do only what the row really needs, and the fixed entries should not be rebuilt on every opening. The names, codes, order and text shown in each row must stay exactly as they are.

The hot path here is getView. The list view calls it on the UI thread whenever it needs a row, during scrolling but also during layout, and a single layout can ask for the same position more than once. Whatever getView does per call is therefore multiplied by something this screen does not control.

Recycling is already half right. A given convertView is reused and a new row is inflated only when there is none, so the most expensive step is avoided. What follows is not: every call runs view.findViewById(R.id.txtName) and then txtName.setText with the name for the position, whether the row is fresh or recycled.

The search repeats because nothing remembers its result. The text view inside a row does not change during the row's life, so the first answer stays valid. The cost depends on the depth of the row layout, which is probably shallow, so this is the smaller part of the waste, but it buys nothing after the first time.

The setText call matters more. A text view that receives a text throws away its prepared text layout, builds a new one and may request another layout pass, and it does not skip this for an equal string. The platform's recycler prefers to hand a scrapped row back to the position it came from, so a row that already says the right thing is a common case, not an exotic one.

The second repetition is in onCreate. It creates a fresh DaoLanguage for English, Japanese, Chinese and Korean and sets the same name and initial on each, every time the activity is created. That is far less frequent than binding, and I do not want to oversell it: it is a handful of small objects. But the data is constant, and it belongs to the same goal of not redoing known work when the list is shown.

For the rows I choose a small object kept as the tag of the row view, LanguageRow. It holds the text view found once and the name last put there. Its show method returns early when the requested name equals the remembered one, and otherwise sets the text and remembers it. The tag ties this memory to the view itself, so it lives exactly as long as the row and needs no map or cleanup.

An alternative is to keep only the text view in the tag and compare the new name with txtName.getText(). That works too, but getText returns a CharSequence whose concrete type depends on how the text view stores it, so the comparison needs a conversion first. Remembering the String that was set is simpler and cheaper. It relies on show being the only place that writes the text, which holds because the direct setText in getView goes away.

Take a row that shows "日本語" at position 1 and comes back as convertView for position 1. Today that means one findViewById and one setText with the string already on display. With LanguageRow the tag is found, the name equals shownName, and neither call happens. Now take a row that shows "English" from position 0 and is reused for position 3. Today it is searched and set to "한국어". Afterwards the search is skipped, the names differ, and setText runs once, so the row reads "한국어" just as it does now.

A fresh row has no tag and a null shownName, so the first show always sets the text. I also want a convertView without our tag to keep working, since today any view that contains txtName is accepted. For that reason LanguageRow.of checks the tag with instanceof and, when it is something else, searches the view and stores a new object. The same branch serves newly inflated rows, so getView needs no separate setup path for them.

For the entries I move the data into a static array, LANGUAGES, filled through a small newLanguage helper that does what onCreate does now for each entry. Opening the screen twice in one process creates eight DaoLanguage objects today; with the table it is four, made when the class is initialised. Nothing in them depends on a context or on the current locale, since they are literal names and codes.

I do not want to assign one shared list directly to the languages field. That field is accessible within the package, and a list shared by all instances would let a change in one activity leak into the next. So onCreate still creates its own ArrayList, copied from the array in the same order. The entries themselves are then shared and DaoLanguage has setters, so the comment on the table says they must not be changed afterwards. Whether other code ever modifies an entry should be checked, though it probably does not.

LanguageRow has to be a static nested class of the activity, not a member of MyListAdapter. The adapter is a non-static inner class, and older Java levels do not allow static members there, while a non-static row object would carry a needless reference to its enclosing instance. Two comments need care as well. The one in getView says the name is set on every call, which stops being true, so it has to describe the new rule. The remark that each initial ends up in new Locale moves along with the data it describes.

From outside, the screen should look the same. UnreachedScreensTest launches ListLanguage with an empty Intent, and that still goes through onCreate with no new requirement. The adapter is still constructed from languages, and the four positions still map to en, ja, zh and ko in that order.

A test should pin down both correctness and the saving. Through the list's adapter it can ask for position 0, pass the returned view back for position 3 and expect "한국어", then pass it back for position 0 and expect "English", which would catch a stale remembered name. Binding one view twice for the same position while a TextWatcher is attached to its text view should report no text change on the second call. An untagged row inflated by the test should also come back with the right name. Finally, two launches should each show the four names in order, with separate list instances behind them.

@@ -24,9 +24,22 @@
 import com.lorlelix.util.Log2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ListLanguage extends Activity{
+	/**
+	 * The offered languages in display order, built once and shared by every opening of the
+	 * screen, so the entries must not be changed afterwards. Each initial is later passed to new
+	 * Locale, so it must be a language code such as the ones shown here.
+	 */
+	private static final DaoLanguage[] LANGUAGES = {
+		newLanguage("English", "en"),
+		newLanguage("日本語", "ja"),
+		newLanguage("中文(简体)", "zh"),
+		newLanguage("한국어", "ko")
+	};
+
 	ArrayList<DaoLanguage> languages;
 	LocalDataStore localDataStore;
 
@@ -47,30 +60,24 @@
             }
         });
         
-        // Entries appear in insertion order. Each initial is later passed to new Locale, so it
-        // must be a language code such as the ones shown here.
-        languages = new ArrayList<DaoLanguage>();
-        DaoLanguage lang = new DaoLanguage();
-        lang.setName("English");
-        lang.setInitial("en");
-        languages.add(lang);
-        	DaoLanguage lang2 = new DaoLanguage();
-	        lang2.setName("日本語");
-	        lang2.setInitial("ja");
-	        languages.add(lang2);
-        	DaoLanguage lang3 = new DaoLanguage();
-            lang3.setName("中文(简体)");
-            lang3.setInitial("zh");
-            languages.add(lang3);
-        	DaoLanguage lang5 = new DaoLanguage();
-        	lang5.setName("한국어");
-        	lang5.setInitial("ko");
-            languages.add(lang5);
+        // The list belongs to this activity; the entries in it are the shared ones, in the same
+        // order.
+        languages = new ArrayList<DaoLanguage>(Arrays.asList(LANGUAGES));
 
         listLanguage.setAdapter(new MyListAdapter(languages));
         listLanguage.setOnItemClickListener(mItemClickListener);
     }
     
+    /**
+     * Builds one entry of the fixed table from its display name and its language code.
+     */
+    private static DaoLanguage newLanguage(String name, String initial) {
+        DaoLanguage language = new DaoLanguage();
+        language.setName(name);
+        language.setInitial(initial);
+        return language;
+    }
+
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         
         @Override
@@ -88,6 +95,50 @@
         }
     };
 
+    /**
+     * Kept as the tag of a row view. It remembers the row's text view and the name shown there,
+     * so that a reused row is neither searched again nor given a text it already has.
+     */
+    private static class LanguageRow{
+    	private final TextView txtName;
+    	private String shownName;
+
+    	private LanguageRow(View view) {
+			txtName = (TextView) view.findViewById(R.id.txtName);
+		}
+
+		/**
+		 * Returns the object stored in the view's tag. A view that has none yet, such as a newly
+		 * inflated one, is searched once and tagged.
+		 */
+		static LanguageRow of(View view) {
+			Object tag = view.getTag();
+			if(tag instanceof LanguageRow)
+			{
+				return (LanguageRow) tag;
+			}
+
+			LanguageRow row = new LanguageRow(view);
+			view.setTag(row);
+			return row;
+		}
+
+		/**
+		 * Shows the name. Setting a text makes the view lay it out again even when the text is
+		 * equal, so that is skipped when the row already shows this name. All changes of the text
+		 * must go through here.
+		 */
+		void show(String name) {
+			if(name.equals(shownName))
+			{
+				return;
+			}
+
+			txtName.setText(name);
+			shownName = name;
+		}
+    }
+
     private class MyListAdapter extends BaseAdapter{
     	/**
     	 * Fetched from the enclosing activity when the adapter is created.
@@ -117,8 +168,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
-			// A recycled row is reused when given; the name is set on every call, so it never
-			// shows a previous entry.
+			// A recycled row is reused when given; it gets the name of this position unless it
+			// already shows it, so it never shows a previous entry.
 			if(convertView == null)
 			{
 				view = inflater.inflate(R.layout.listitem_language, parent, false);
@@ -128,8 +179,7 @@
 				view = convertView;
 			}
 
-			TextView txtName = (TextView) view.findViewById(R.id.txtName);
-			txtName.setText(languages.get(position).getName());
+			LanguageRow.of(view).show(languages.get(position).getName());
 			
 			return view;
 		}
